Several like states sometimes need to change at once, for example when the trade screen comes back from a detail page where the user liked one product and unliked another. Today the adapter only changes one product per call. Each call copies whatever list is currently shown and submits it. Calling it a few times in a row can therefore drop earlier changes, because the shown list has not caught up with the earlier submissions yet. The adapter should accept several product like states in a single update, tell the caller how many rows it changed, and leave single-product liking working exactly as it does now.

Right now `toggleLike(int tradeSeq, boolean isLiked)` is the only way to change a like flag. It copies `getCurrentList()` into a new `ArrayList` and walks it for the first `ProductItem` whose product seq equals `tradeSeq`. It puts a `ProductItem` built on a copied `TradeMainProductData` with the new `isInterested` value into that slot, stops, and calls `submitList` on the copy. The design is careful about the diff. The old list keeps the old data object, so `areContentsTheSame` sees 0 against 1 and that row rebinds, along with any recommend rows.

The weak spot is what happens when more than one flag has to change. A caller has to call `toggleLike` once per product. `ListAdapter` diffs on a background thread, and `getCurrentList()` keeps returning the last committed list until a diff finishes. A second `toggleLike` that arrives right after the first therefore copies the list from before the first change. It applies its own flag and submits. The differ then drops the older pending submission in favour of the newer one, so the first product's like quietly reverts. Even when the timing works out, the caller pays for N full-list copies and N diffs to change N flags.

So I want one entry point that takes several seq-to-state pairs and builds a single edited copy from them. It submits that copy once, so there is nothing for the flags to race against. It also returns how many rows it actually replaced. A caller that syncs states after a detail screen can then tell whether any of the products it cares about are on this list at all.

I considered simply calling `toggleLike` in a loop from a new method. That keeps the race, because every iteration still copies `getCurrentList()`. I also considered mutating `productData` in place and calling `notifyItemChanged`. That breaks the invariant the existing comment spells out, that the old list must keep the old value so `areContentsTheSame` has something to compare. The clean route moves the body of `toggleLike` into a private helper that takes a map. `toggleLike` then passes `Collections.singletonMap(tradeSeq, isLiked)`, and the new public `setLikes(Map<Integer, Boolean>)` passes the caller's map straight through.

Single-product behaviour must not move. `toggleLike` changes only the first product with a matching seq and then breaks. It always submits, even when nothing matched, and its documentation says so. The helper keeps that rule per seq. It records each seq it has applied in a `HashSet` and ignores later products with the same seq. The loop condition also stops once every seq in the map has been applied. With a singleton map, that means it stops right after the first match, just as the `break` did. When nothing matches, the copy still holds the same items and is still submitted. `toggleLike` keeps its `void` signature, so the fragment's `tradeListAdapter.toggleLike(pdSeq, isLike)` call compiles and behaves as before.

The seq comparison is written as `productData.getSeq() == entry.getKey()`, looping over the map's entries rather than looking the product's seq up in the map. The existing code only ever compares `getSeq()` with `==`, either against an `int` or against another `getSeq()`. Unboxing the key and comparing it the same way works whatever numeric type `getSeq()` returns. It also makes no new assumption about that getter. The cost is a loop over the map per product row. The map is expected to hold a handful of entries, so that is negligible next to the list copy.

For the value I use `Boolean.TRUE.equals(entry.getValue())`, so a null value counts as "not liked" rather than throwing during unboxing. Keys are expected to be non-null seqs. The cast-free unboxing of a null key would fail, and I document that the map maps product seqs, not nulls. An empty map gives an unchanged copy that is submitted, and the method returns 0. Seqs that match no product, because they are on a different tab or were never loaded, are ignored. They do not count toward the return value.

As an example, take a current list of an `AdItem` with ad seq 1, a product seq 42 with `isInterested` 0 and a product seq 7 with `isInterested` 1. Today, `toggleLike(42, true)` followed immediately by `toggleLike(7, false)` produces two submissions. The second copies the list where 42 is still 0, so the final list may show 42 unliked and 7 unliked. With the new code, `setLikes` given {42 → true, 7 → false} builds one copy where 42 has 1 and 7 has 0. It submits once and returns 2. The diff reports the ad row unchanged, while `areItemsTheSame` is true and `areContentsTheSame` false for both product rows, so exactly those two rebind.

A second example shows the unchanged single path. On the same list, `toggleLike(42, true)` builds the map {42 → true} and replaces the seq-42 row. The loop ends after index 1 because the applied set now matches the map's size, and the copy is submitted. That is the same list the present code would submit. `toggleLike(99, true)` finds nothing and submits a copy of the same three items, as it does today.

Besides the method itself, the class comment at the top describes `toggleLike` as the way like flags change, so it needs to mention the bulk path. The `toggleLike` javadoc should say it delegates to the same logic. The imports need `Collections`, `HashSet`, `Map` and `Set`. The diff callback needs no change. It already compares `isInterested` per row, and that is exactly what makes the multi-row update rebind the affected products and no other product rows. A later improvement could have `setLikes` skip submission when nothing matched. I keep the always-submit rule for now so the two entry points behave alike.

A test should pin down a few things. `setLikes` with two matching seqs yields a current list where both products carry the new `isInterested` values, other rows are the same instances, and the return value is 2. A seq absent from the list does not change the count. When the same seq appears twice in the list, only the first occurrence changes, matching `toggleLike`. After the existing flow that reads `getCurrentList().get(0)` as a `ProductItem`, calling `toggleLike` on that item's seq should flip its flag exactly as before.

@@ -3,8 +3,9 @@
  * that DiffUtil compares on each submit. Each ListItem reports its view type, onCreateViewHolder
  * picks a holder from that type, and onBindViewHolder casts the item to match the holder it
  * receives. ItemDiffCallback matches rows by sequence number so only changed rows rebind.
- * toggleLike changes a like flag by submitting an edited copy of the list rather than mutating the
- * one on screen.
+ * toggleLike and setLikes change like flags by submitting an edited copy of the list rather than
+ * mutating the one on screen; setLikes applies several flags in a single submission so that
+ * back-to-back updates cannot overwrite each other.
  */
 package com.zenmelor.android.view.trade.main.diff;
 
@@ -30,7 +31,11 @@
 import com.zenmelor.android.view.trade.main.fragments.TradeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import item.AdItem;
 import item.ListItem;
@@ -137,28 +142,51 @@
      * copy so the diff rebinds just that row. Example: toggleLike(42, true) turns a product with
      * seq 42 and isInterested 0 into one with 1; areItemsTheSame stays true and areContentsTheSame
      * gives false. If no product matches, the same items are resubmitted in a new list.
+     * Uses the same logic as setLikes with a single entry.
      */
     public void toggleLike(int tradeSeq, boolean isLiked) {
+        submitLikes(Collections.singletonMap(tradeSeq, isLiked));
+    }
 
+    /**
+     * Applies several like flags in one submitted list. Keys are product seqs (not null); a true
+     * value sets isInterested to 1, false or null sets it to 0. As with toggleLike, only the first
+     * product with a given seq is changed, seqs that match no product are ignored, and the edited
+     * copy is submitted even when nothing matched. Example: setLikes({42: true, 7: false}) on a
+     * list holding products 42 (isInterested 0) and 7 (isInterested 1) submits once and returns 2.
+     * Calling toggleLike twice in a row instead can lose the first change, because the second call
+     * copies the list shown before the first diff has finished.
+     *
+     * @return how many product rows were replaced
+     */
+    public int setLikes(Map<Integer, Boolean> likesBySeq) {
+        return submitLikes(likesBySeq);
+    }
+
+    private int submitLikes(Map<Integer, Boolean> likesBySeq) {
         // The list from getCurrentList cannot be modified, and the diff needs the old list intact,
         // so edits go into a copy.
         List<ListItem> currentList = new ArrayList<>(getCurrentList());
-        for (int i = 0; i < currentList.size(); i++) {
+        Set<Integer> applied = new HashSet<>();
+        for (int i = 0; i < currentList.size() && applied.size() < likesBySeq.size(); i++) {
             ListItem listItem = currentList.get(i);
             if (listItem instanceof ProductItem) {
                 ProductItem productItem = (ProductItem)listItem;
                 TradeMainProductData productData = productItem.product;
-                if (productData.getSeq() == tradeSeq) {
-                    // The flag is set on a new data object instead of on productData, so the old
-                    // list keeps the old value for areContentsTheSame to compare against.
-                    TradeMainProductData updatedProductData = new TradeMainProductData(productData);
-                    updatedProductData.setIsInterested(isLiked ? 1 : 0);
+                for (Map.Entry<Integer, Boolean> entry : likesBySeq.entrySet()) {
+                    if (productData.getSeq() == entry.getKey() && applied.add(entry.getKey())) {
+                        // The flag is set on a new data object instead of on productData, so the
+                        // old list keeps the old value for areContentsTheSame to compare against.
+                        TradeMainProductData updatedProductData = new TradeMainProductData(productData);
+                        updatedProductData.setIsInterested(Boolean.TRUE.equals(entry.getValue()) ? 1 : 0);
 
-                    currentList.set(i, new ProductItem(updatedProductData));
-                    break;
+                        currentList.set(i, new ProductItem(updatedProductData));
+                        break;
+                    }
                 }
             }
         }
         submitList(currentList);
+        return applied.size();
     }
 }
